When deleting a category, the user picks another category to receive its purchase items. Nothing stops them from picking the category being deleted. The items are then "moved" onto itself and left pointing at a removed category. Reject that choice with a warning instead.

In the first kind of click, the handler dismisses the dialog and reads `CategoryListAdapter.focusedPosition`. If it is -1, it shows `selectCategoryWarning`. Otherwise it rewrites every purchase item whose `CategoryID` equals the id of `items.get(removePosition)` so that it carries `focusedPosition`, resets `focusedPosition` to -1 and calls `deleteCategory()`. The only guard is "nothing chosen". If the chosen value equals the id of the category being removed, the update sets `CategoryID` to the value it already has. The category is then deleted and those purchase items reference a category that no longer exists. For example, with `focusedPosition` 5 and a removed id of 5, the update changes nothing and the delete leaves the items orphaned. With `focusedPosition` 3 and a removed id of 5, the items correctly end up in category 3.

I want a third outcome. When the chosen target is the category being removed, warn and touch neither the purchase items nor the category. The existing `selectCategoryWarning` toast fits: the user still has to pick a valid category, and reusing it avoids adding a resource from this file. Like the -1 branch, this branch leaves `focusedPosition` alone. The dialog is already dismissed at that point, so the user reopens it and chooses again, exactly as when nothing was chosen.

The comparison goes into a small private static helper next to `onClick`. That keeps the branch readable and names what is being checked. The handler treats `focusedPosition` as a category id, because it writes it straight into `CategoryID`. The removed row's `id` is only ever concatenated into the selection string here, so its exact type is probably numeric but not certain. I compare the two through `String.valueOf`, which works whether `id` is an int, a long or a boxed value, and matches how the id already reaches the query.

Tests should pin down three cases. With target 5 and removed id 5, there is no content-resolver update, no `deleteCategory()` call, and the toast is shown. With target 3 and removed id 5, behaviour is unchanged. With -1, the original warning path still applies.

@@ -31,6 +31,9 @@
                 CategoryListAdapter c = (CategoryListAdapter) this.target;
 
                 if (c.focusedPosition == -1) {
+                    Toast.makeText(c.activity, R.string.selectCategoryWarning, Toast.LENGTH_LONG).show();
+                } else if (isRemovedCategory(c)) {
+                    // the items cannot be moved into the category that is about to be deleted
                     Toast.makeText(c.activity, R.string.selectCategoryWarning, Toast.LENGTH_LONG).show();
                 } else {
                     // move the purchase items to the chosen category before the deletion
@@ -70,4 +73,10 @@
             */
         }
     }
+
+    // The chosen target is stored as a category id, so compare it with the id of the row being removed.
+    private static boolean isRemovedCategory(CategoryListAdapter c) {
+        Object removedId = c.items.get(c.removePosition).id;
+        return String.valueOf(c.focusedPosition).equals(String.valueOf(removedId));
+    }
 }
